A data invariant today carries only its expression, the onCommit flag and the element it constrains. When a check fails at commit, the only thing that can be reported is the raw expression text, which means little to the person who entered the data. Modellers need to attach an optional, human-readable message to each invariant, set when it is built or later. A caller reporting a failure should be able to ask the invariant for a description. That description is the message when one is set, and otherwise a sensible fallback built from the expression. Existing construction and copying must keep working as before.

The class is a plain holder for a constraint on a DataElement. It stores an expression string, a Boolean onCommit that says whether the expression is checked at commit, a back reference to the constrained element and an id. The class comment says the expression is "checked on commit when onCommit is true". Nothing in the class says what should be shown to a person when that check fails. Whoever reports a violation has only getExpression(). They would have to print something like "amount > 0" to an end user, or keep a separate map from invariants to messages outside the model. Neither is good. The expression is written for the evaluator, not for the person who made the bad entry.

What I want is one more optional attribute, violationMessage, with a getter and setter in the same style as the others. I also want a way to build an invariant with it directly. The factory builds invariants through the two-argument constructor (expression, on_commit), and through the no-argument one followed by setId. Both must stay exactly as they are, so I add a three-argument constructor beside them. The existing two-argument constructor sets the new field to null explicitly, in the same way it already nulls constrainedElement.

I also add a small convenience, describeViolation(), which returns the text to show when the invariant fails. If a message is set and not empty, it returns the message. Otherwise it falls back to "Invariant violated: " followed by the expression. If the expression is null as well, it returns just "Invariant violated". This keeps the "what do I print" logic in one place, rather than repeated in every editor or checker that reports a failure. An empty message counts as absent. That mirrors how toString already treats an empty name as if there were none, so the two pieces of text-building logic in the class behave alike.

I considered adding the message only to the DataInvariant interface. Other code holds invariants through that interface, for example the factory's local variable and the view visitor's finalHost. But changing the interface would force every implementer to change, and the interface lives elsewhere. The new members therefore go on this class only. Code that wants them can reach them from the concrete type, and every existing call through the interface compiles and behaves as before. Extending the interface can come later if it proves useful.

Another option is to encode the message inside the expression string, for example as a trailing comment. That would mix evaluator syntax with user text. It would also change what getExpression() returns for anyone who uses the convention, and the HUTN visitor prints the expression as is. A separate field leaves the expression untouched.

Copying has to carry the new field. clone() is documented as a shallow copy that shares references and does not copy the id. The message is a plain String, like the expression, so it is copied the same way and the clone keeps it. The comment on clone stays true as written: references are still shared and the id is still not copied. delete() only clears the back reference from the constrained element, and the message plays no part in that, so it needs no change.

toString() builds its text from the type name, a reflectively looked-up getName and the id. I am leaving it alone on purpose. Callers elsewhere build HUTN output from host.toString(), and the repository probably matches on that text shape, so adding the message there could break saved or exported text. The message is reachable through its getter and through describeViolation() instead.

Some examples. Take new DataInvariant$Class("amount > 0", Boolean.TRUE). Today a failure reporter can only show "amount > 0". With the new code, getViolationMessage() returns null for this object and describeViolation() returns "Invariant violated: amount > 0". Now take new DataInvariant$Class("amount > 0", Boolean.TRUE, "Amount must be positive"). getExpression() is still "amount > 0" and getOnCommit() is still TRUE. describeViolation() returns "Amount must be positive", and clone() of it returns an object whose describeViolation() gives the same text. After setViolationMessage(""), describeViolation() falls back to "Invariant violated: amount > 0". On a freshly built no-argument instance, describeViolation() returns "Invariant violated", because both fields are null.

There are edge cases. A null expression must not produce the text "Invariant violated: null", which is why that branch is separate. A message made only of whitespace is kept as given. I am not trimming, because the setters in this class store exactly what they are handed, as the class comment says, and I don't want this attribute to behave differently. The class comment needs a short addition saying the invariant may carry an optional message used when the check fails. That way the documentation does not describe a class with only the old attributes.

Nothing outside the class has to change for this to compile. The factory keeps using the two existing constructors. The edit, view, tree and HUTN visitors keep reading expression, onCommit and constrainedElement through the same getters. The editors will not show the new attribute until someone extends them. That is probably worth doing next, but it is outside this class.

A test should pin down several things. The two-argument constructor leaves getViolationMessage() null. The three-argument constructor stores all three values. describeViolation() returns the message when it is set and non-empty, the expression fallback when the message is null or empty, and the bare fallback when the expression is also null. clone() copies the message and still leaves the clone's id null. A toString() check on an invariant with a message set should show the same output as before, since the type name and id text are unaffected.

@@ -7,18 +7,28 @@
 
 /**
  * An invariant expression on a data element, checked on commit when onCommit is true. Setters store the given value itself; the
- * back references are kept by the callers.
+ * back references are kept by the callers. An optional violation message gives the human-readable text to report when the
+ * check fails.
  */
 public class DataInvariant$Class implements DataInvariant, EdocVisitable {
 	public DataInvariant$Class() {
 		expression = null;
 		onCommit = null;
+		violationMessage = null;
 		constrainedElement = null;
 	}
 
 	public DataInvariant$Class(String expression, Boolean on_commit) {
 		this.expression = expression;
 		this.onCommit = on_commit;
+		violationMessage = null;
+		constrainedElement = null;
+	}
+
+	public DataInvariant$Class(String expression, Boolean on_commit, String violation_message) {
+		this.expression = expression;
+		this.onCommit = on_commit;
+		this.violationMessage = violation_message;
 		constrainedElement = null;
 	}
 
@@ -36,6 +46,14 @@
 
 	public void setOnCommit(Boolean onCommit) {
 		this.onCommit = onCommit;
+	}
+
+	public String getViolationMessage() {
+		return violationMessage;
+	}
+
+	public void setViolationMessage(String violationMessage) {
+		this.violationMessage = violationMessage;
 	}
 
 	public DataElement getConstrainedElement() {
@@ -80,6 +98,20 @@
 	}
 
 	/**
+	 * Text to report when this invariant fails: the violation message if one is set and not empty,
+	 * otherwise "Invariant violated: <expression>", or just "Invariant violated" when there is no expression.
+	 */
+	public String describeViolation() {
+		if (violationMessage != null && violationMessage.length() != 0) {
+			return violationMessage;
+		}
+		if (expression == null) {
+			return "Invariant violated";
+		}
+		return "Invariant violated: " + expression;
+	}
+
+	/**
 	 * Clears the back reference held by each related object. This element's own fields are left
 	 * unchanged.
 	 */
@@ -97,6 +129,7 @@
 		DataInvariant$Class obj = new DataInvariant$Class();
 		obj.expression = ( expression == null ) ? null : expression;
 		obj.onCommit = ( onCommit == null ) ? null : onCommit;
+		obj.violationMessage = ( violationMessage == null ) ? null : violationMessage;
 		obj.constrainedElement = ( constrainedElement == null ) ? null : constrainedElement;
 		return obj;
 	}
@@ -107,6 +140,7 @@
 
 	protected String expression;
 	protected Boolean onCommit;
+	protected String violationMessage;
 	protected DataElement constrainedElement;
 	protected String id;
 }
